On the process plan search screen with search-as-you-type active, emptying the search box leaves the last results or the last failure message on display, although they no longer match any input. Emptying the box should bring the stored history back. An answer that arrives after the box was emptied must not cover the history again. Without search-as-you-type, the screen should behave as it does now.

The screen has three areas, `search_history_layout`, `mSearchResult` and `fail_layout`, and only one of them is meant to be visible. `initHistoryRecycler` makes the history visible during setup. After that, `setSearchData` and `showFail` both hide it, and `onTextChanged` acts only when the text is non-empty. An emptied box is therefore ignored, and whatever the last answer put on display stays there. The user loses the shortcut to stored plans just when a fresh search begins.

The natural trigger is `onTextChanged`, since it already sees every change of the text. I move the three visibility calls out of `initHistoryRecycler` into `showHistory`, so setup and clearing produce the same state. The adapter does not need to be rebuilt or refilled for this, because hiding the layout does not touch its rows. Rows left in `mSearchAdapter` are harmless while `mSearchResult` is gone, and the next `setSearchData` call hands the adapter new data before the user looks at it.

Switching the areas on clearing is not enough by itself. Deleting the text character by character sends a request for each shorter text, so the answer for the last remaining character can arrive when the box is already empty. `setSearchData` or `showFail` would then hide the history again. Both therefore return early when `isSearchCleared` is true. I prefer asking the input view over keeping a flag, because a flag would have to be reset at every new search. The predicate also requires `getMasterDataSource()` to equal 2, which is probably the same condition under which the text listener is attached; this has to be checked. With any other value the predicate is false, so answers are displayed as they are today, even if the box is empty by then.

Take the preference at 2 and the text "A", whose answer has filled the result list. When the user deletes the "A", `currentString` is "" at present, the condition fails, and the list for "A" stays visible. With the new lines, `isSearchCleared` returns true and `showHistory` hides the list and shows the history. If the answer for "A" arrives only after the deletion, `setSearchData` now returns without changing anything, while at present it replaces the history with that list. Typing "AB12" still calls `search()`, and its answer is displayed as before.

Tests should pin down clearing from the result list and from the failure message, a late call to each of `setSearchData` and `showFail` with an empty box, and an answer with an empty box while the preference is not 2, which must still be displayed. It also has to be checked that `WmsInputView` does not empty itself after completion, since a search started that way would then lose its answer. If the presenter opens a plan directly for some answers, that path does not go through these two methods and stays as it is.

@@ -109,13 +109,13 @@
                 }
 
                 // Every change that leaves non-empty text sends a new presenter request. Clearing
-                // the field sends nothing.
+                // the field sends nothing and brings the history back.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val currentString = mSearchInputView?.getInputText().toString()
-                    if (!TextUtils.isEmpty(currentString)) {
+                    if (isSearchCleared()) {
+                        showHistory()
+                    } else {
                         search()
                     }
-
                 }
             })
         }
@@ -138,11 +138,23 @@
         }
     }
 
-    // Sets the initial state: history visible, results and failure message hidden.
-    private fun initHistoryRecycler() {
+    // True when search-as-you-type is active and the input box is empty. The history is then the
+    // area to show, whatever answer is still on its way.
+    private fun isSearchCleared(): Boolean {
+        return WmsPreference.instance().getMasterDataSource() == 2
+                && TextUtils.isEmpty(mSearchInputView.getInputText())
+    }
+
+    // History visible, results and failure message hidden.
+    private fun showHistory() {
         search_history_layout.show()
         mSearchResult.gone()
         fail_layout.gone()
+    }
+
+    // Sets the initial state, with the history visible, and fills the history list.
+    private fun initHistoryRecycler() {
+        showHistory()
         mHistoryAdapter = ProcessProjectAdapter(this)
         mHistoryRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mHistoryRecycler.adapter = mHistoryAdapter
@@ -172,7 +184,11 @@
         }
     }
 
+    // An answer that arrives after the input was cleared is dropped, here and in showFail.
     override fun setSearchData(data: ArrayList<ProcessPlanModel>?) {
+        if (isSearchCleared()) {
+            return
+        }
         search_history_layout.gone()
         mSearchResult.show()
         fail_layout.gone()
@@ -180,6 +196,9 @@
     }
 
     override fun showFail(errMsg: String?) {
+        if (isSearchCleared()) {
+            return
+        }
         search_history_layout.gone()
         mSearchResult.gone()
         fail_layout.show()
